The storage permission request gives the user no context. It goes straight to the system prompt. The camera path, by contrast, first shows an explanation dialog and only asks once the user taps Allow.

Screens that share workout images should be able to show the same dialog before asking for storage. The dialog should explain that images are saved to the photo library for sharing, and the request should go out only on Allow. Existing callers must keep today's behaviour, which is to ask immediately, so nothing changes unless a screen opts in.

The helper has two ways of asking for storage access. `requestCameraPermissions` gathers whichever of camera, read-storage and write-storage are missing. If any are missing, it builds a dialog from `R.layout.dialog_loaction`, styles it, and sets the camera icon and a camera/photo-library message when the request code is 0. It calls `ActivityCompat.requestPermissions` with the caller's code only when Allow is tapped. `requestStoragePermissions` gathers read and write storage the same way but requests them immediately. There is no explanation, so the first thing a user sees on a sharing screen is a bare system prompt with nothing about why a workout app wants the photo library.

The gap is that the explanation dialog is tied to the camera path. All of its construction sits inline in `requestCameraPermissions`: the window setup, the cancel rules, the typefaces, and the Allow and Don't Allow listeners. The storage path cannot reach it without duplicating some fifty lines. Duplicating would mean two copies of the same styling and cancel behaviour drifting apart, so I want the dialog in one private place that both paths call.

I move the dialog into a private method, `showExplanationDialog`. It takes the activity, the list of needed permissions, the request code and a message. It keeps the body exactly as it is today: window feature, transparent background, `setCanceledOnTouchOutside(false)` with `setCancelable(true)`, styling through `ButtonStyler`, Oswald typefaces, and the two listeners. The Allow listener still converts the list to an array when clicked and passes the request code through unchanged. Don't Allow still just dismisses. The comments about the back key and about the list being read at click time move with the code they describe, so they stay true.

The one part that differs between callers is the icon and text. Today that is decided by `permissionRequestCode==0` inside the dialog code. I make the message a parameter instead. A null message keeps whatever the layout shows. A non-null message sets the `icon_camera` drawable and the given text. The camera path then builds its existing message only when the code is 0 and passes null otherwise. That reproduces today's rule exactly: code 0 gets the camera icon and the long photo-library text, and any other code keeps the layout's own content. I keep the comment explaining that rule next to the `if` in the camera path, where the decision is still made.

I considered passing a boolean such as "is camera" into the helper and choosing the text there. That would bake the two messages into the dialog method and force another branch for any future caller. A plain message string keeps the dialog ignorant of why it is shown. Each path owns its wording and builds it with `AppUtils.getStringOrNull(activity, R.string.app_name)` as the camera path already does.

For the icon I reuse `icon_camera` whenever a message is supplied. It is the only drawable this class already refers to for the photo library. The storage message speaks about the photo library too, so the camera icon fits better than leaving the layout's default. That default is probably the location graphic the layout was originally built for.

For the storage side, the existing two-argument `requestStoragePermissions(BaseActivity, int)` is what `ShareWorkoutActivity` and `WorkoutDetailShareActivity` call today, with code 0. It must behave identically, so it becomes a one-line delegation to a new three-argument form with `showExplanation` set to false. The three-argument form gathers read and write storage as before. When something is missing and `showExplanation` is true, it builds a storage message about saving workout images to the photo library for sharing, then hands the list and the caller's code to `showExplanationDialog`. When something is missing and the flag is false, it falls into the unchanged immediate `ActivityCompat.requestPermissions` call. When nothing is missing, neither branch runs and nothing happens, as now.

Take a sharing screen where both storage permissions are missing, calling the two-argument form with code 0. Today that produces an immediate system request for READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE with code 0. With the new lines it goes through the false flag to the same `else if` branch and produces the same request with the same array order and code. If the same screen calls the three-argument form with true, a dialog appears first, showing the camera icon and the storage message. Tapping Allow sends exactly that two-element request with code 0, so the activity's `onRequestPermissionsResult` sees the same thing it would have seen before, only later. Tapping Don't Allow, or pressing back, dismisses the dialog, sends no request and produces no callback.

For the camera path, consider `CameraActivity` calling with code 0 when only write storage is missing. The list is just WRITE_EXTERNAL_STORAGE and `storageType` becomes "storage". The message is the same long camera text, the icon is `icon_camera`, and Allow requests a one-element array with code 0. That matches the present lines exactly. The only difference is that the dialog code now runs in the helper method.

The helper's activity parameter is typed as `Activity`, because it must accept both the `CameraActivity` from the camera path and the `BaseActivity` from the storage path. Both are already handed to `ActivityCompat.requestPermissions`, which takes an `Activity`, so both are Activities. `Dialog`, `ContextCompat.getDrawable` and `ActivityCompat.requestPermissions` are fine with that type. `AppUtils.getOswaldRegularTypeface` and `AppUtils.getStringOrNull` were previously called with a `CameraActivity`. They probably take a `Context`, as such utility methods usually do, and that should be confirmed when building. The storage message is built in the storage method itself with the `BaseActivity`, so only the typeface call really depends on this.

`storageType` stays as it is. Only the camera path sets it, and the new storage path does not touch it, just as the old one did not. The `hasPermission` contacts check is unrelated and untouched. I keep the duplicated `dismiss()` in the Don't Allow listener as it stands rather than tidying it, since it is harmless and outside this purpose. The class header comment says the storage path "requests at once", which would become incomplete, so I reword it to say the storage path requests at once unless the caller asks for the explanation dialog first. I also adjust the two-argument method's doc to describe the immediate request and give the new form its own doc.

A test should pin down a few things. The two-argument storage call issues the request immediately with the same permissions, order and code, and shows no dialog. The three-argument call with true shows a dialog and issues nothing until Allow, then issues the same array and code. Don't Allow issues nothing. With both storage permissions granted, neither form shows or requests anything. On the camera side, code 0 still sets the camera icon and message, and a non-zero code leaves the layout text alone.

@@ -3,8 +3,9 @@
  * whichever of camera, read-storage and write-storage are still missing, shows an explanation
  * dialog, and only on Allow hands them to the system request with the caller's request code, so
  * the answer arrives in that activity's onRequestPermissionsResult. The storage path gathers the
- * same way but requests at once, and the contacts check makes its own request with code 1. The
- * storageType field is the only state kept between calls.
+ * same way and requests at once, unless the caller asks for the same explanation dialog first;
+ * the contacts check makes its own request with code 1. The storageType field is the only state
+ * kept between calls.
  */
 package app.camera;
 
@@ -66,53 +67,13 @@
         // activity gets no permission-result callback for this call.
         if (!neededPermissions.isEmpty()) {
 
-            final Dialog permissionDialog=new Dialog(activity);
-            permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            permissionDialog.setContentView(R.layout.dialog_loaction);
-            permissionDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            permissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Tapping outside cannot close the dialog, but the back key can, which leaves the
-            // permissions unrequested just as Don't Allow does.
-            permissionDialog.setCanceledOnTouchOutside(false);
-            permissionDialog.setCancelable(true);
-            permissionDialog.show();
-            Button btnDontAllow = (Button) permissionDialog.findViewById(R.id.btn_dont_allow);
-            ImageView ivAlertImage = ((ImageView) permissionDialog.findViewById(R.id.iv_alert_image));
-            TextView tvAlertHint = (TextView) permissionDialog.findViewById(R.id.tv_alert_hint);
-
+            String mesage = null;
             // Only request code 0 sets the camera icon and text; any other code keeps whatever the
             // layout itself shows.
             if(permissionRequestCode==0){
-                String mesage = "This allows " + AppUtils.getStringOrNull(activity, R.string.app_name) + " to access your camera and photo library to collect and upload the photos you select to our servers to be used as profile pictures, workout gallery photos, or to be shared on social media.";
-                ivAlertImage.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.icon_camera));
-                tvAlertHint.setText(mesage);
+                mesage = "This allows " + AppUtils.getStringOrNull(activity, R.string.app_name) + " to access your camera and photo library to collect and upload the photos you select to our servers to be used as profile pictures, workout gallery photos, or to be shared on social media.";
             }
-            ButtonStyler.tintIcon(ivAlertImage);
-            final Button btnAllow = (Button) permissionDialog.findViewById(R.id.btn_allow);
-            ButtonStyler.applyStyle(btnAllow);
-
-            //setting fonts
-            tvAlertHint.setTypeface(AppUtils.getOswaldRegularTypeface(activity));
-            btnDontAllow.setTypeface(AppUtils.getOswaldRegularTypeface(activity));
-            btnAllow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    permissionDialog.dismiss();
-                    // The list is read when Allow is clicked, and the request code is passed
-                    // through unchanged so the activity can match the result to this call.
-                    ActivityCompat.requestPermissions(activity,
-                            neededPermissions.toArray(new String[neededPermissions.size()]),
-                            permissionRequestCode
-                    );
-                }
-            });
-            btnDontAllow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    permissionDialog.dismiss();
-                    permissionDialog.dismiss();
-                }
-            });
+            showExplanationDialog(activity, neededPermissions, permissionRequestCode, mesage);
 
         }
 
@@ -134,6 +95,16 @@
      * straight away without an explanation dialog; nothing happens when both are granted.
      */
     public void requestStoragePermissions(final BaseActivity activity, final int permissionRequestCode) {
+        requestStoragePermissions(activity, permissionRequestCode, false);
+    }
+
+    /**
+     * Collects missing storage permissions like the two-argument form. With showExplanation the
+     * explanation dialog appears first, with a message about saving and sharing workout images,
+     * and the request is made only on Allow; without it the request is made at once. Nothing
+     * happens when both are granted.
+     */
+    public void requestStoragePermissions(final BaseActivity activity, final int permissionRequestCode, boolean showExplanation) {
         final List<String> neededPermissions = new ArrayList<>();
         int readstorage = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
         int writestorage = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -145,7 +116,10 @@
             neededPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
-        if (!neededPermissions.isEmpty()) {
+        if (!neededPermissions.isEmpty() && showExplanation) {
+            String mesage = "This allows " + AppUtils.getStringOrNull(activity, R.string.app_name) + " to save your workout images to your photo library so they can be shared on social media.";
+            showExplanationDialog(activity, neededPermissions, permissionRequestCode, mesage);
+        } else if (!neededPermissions.isEmpty()) {
 
             ActivityCompat.requestPermissions(
                     activity,
@@ -156,4 +130,57 @@
 
     }
 
+    /**
+     * Shows the explanation dialog and, only on Allow, requests the given permissions with the
+     * caller's request code. A null message keeps the icon and text the layout itself shows;
+     * otherwise the camera icon and the message are set.
+     */
+    private void showExplanationDialog(final Activity activity, final List<String> neededPermissions,
+                                       final int permissionRequestCode, String message) {
+        final Dialog permissionDialog=new Dialog(activity);
+        permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        permissionDialog.setContentView(R.layout.dialog_loaction);
+        permissionDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        permissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Tapping outside cannot close the dialog, but the back key can, which leaves the
+        // permissions unrequested just as Don't Allow does.
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.setCancelable(true);
+        permissionDialog.show();
+        Button btnDontAllow = (Button) permissionDialog.findViewById(R.id.btn_dont_allow);
+        ImageView ivAlertImage = ((ImageView) permissionDialog.findViewById(R.id.iv_alert_image));
+        TextView tvAlertHint = (TextView) permissionDialog.findViewById(R.id.tv_alert_hint);
+
+        if(message!=null){
+            ivAlertImage.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.icon_camera));
+            tvAlertHint.setText(message);
+        }
+        ButtonStyler.tintIcon(ivAlertImage);
+        final Button btnAllow = (Button) permissionDialog.findViewById(R.id.btn_allow);
+        ButtonStyler.applyStyle(btnAllow);
+
+        //setting fonts
+        tvAlertHint.setTypeface(AppUtils.getOswaldRegularTypeface(activity));
+        btnDontAllow.setTypeface(AppUtils.getOswaldRegularTypeface(activity));
+        btnAllow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionDialog.dismiss();
+                // The list is read when Allow is clicked, and the request code is passed
+                // through unchanged so the activity can match the result to this call.
+                ActivityCompat.requestPermissions(activity,
+                        neededPermissions.toArray(new String[neededPermissions.size()]),
+                        permissionRequestCode
+                );
+            }
+        });
+        btnDontAllow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                permissionDialog.dismiss();
+                permissionDialog.dismiss();
+            }
+        });
+    }
+
 }
